The record voucher help page lays every entry out fully expanded: a bold title followed by all of its text lines, one entry after another. As the help text grows, the page turns into a long scroll and it is hard to find the one entry you need. Users should be able to tap an entry's title to fold its text lines away and tap it again to bring them back. The page should still open with everything expanded, and an entry's folded or unfolded state should survive recreation, for example on rotation.

Today `initView` reads the `record_use_help` string array and splits each entry on the escaped pipe. It walks the pieces with a single loop. Piece zero becomes a 16sp bold title through `getView(true, ...)`, and every later piece becomes a 14sp line through `getView(false, ...)`. Each view goes straight into `llContent` and no reference to it is kept. After every entry except the last, a 1-pixel grey divider with a 10-pixel top margin is added. None of the views get a click listener, so nothing on the page reacts to touch except the back button in the title bar.

That is the gap. Once the views are added, the activity has no handle on which text lines belong to which title, so it cannot hide them as a group. I need to know the title view and its body lines for each entry as it is built. The split already draws that line: index zero is the title and the rest is the body.

I am restructuring the inner loop so the title is kept in a local `titleView` and the body `TextView`s go into a `List`. I keep the loop over all pieces and the `i == 0` branch rather than reading `data[0]` directly. The reason is that `split` drops trailing empty strings, so an entry made only of pipes gives an empty array. The current loop then adds nothing, and indexing `data[0]` would throw. With the loop kept, `titleView` stays null in that case and the entry adds nothing, exactly as now.

The collapsed state belongs in an activity-level `boolean[]` with one flag per entry, named `mCollapsed`. The anonymous `OnClickListener` closes over a `final` copy of `j` and the `final` body list. On a click it flips the entry's flag and applies it. A small helper `setBodyVisible` sets `View.GONE` or `View.VISIBLE` on each body line. I use `GONE` instead of `INVISIBLE` because each line carries a 10-pixel top margin. An invisible line would leave a hole that makes a folded entry look broken, while a gone line takes no space, margin included.

I also considered folding the divider with the body. I am leaving it alone. The divider separates entries, not lines, so a folded entry should still be visibly split from the next title. If the divider vanished, two titles would run together with no separation. The divider code stays as it is.

A listener is attached only when the body list is not empty. An entry like "A" with no lines has nothing to fold. A clickable title that does nothing on tap would feel broken, and skipping the listener also leaves that title unclickable, the same as today.

For persistence I am overriding `onSaveInstanceState` to put `mCollapsed` into the bundle with `putBooleanArray`. `onCreate` now passes `savedInstanceState` into `initView`, which reads the array back. Restoring needs a guard. If the saved array's length differs from the number of entries, I start fresh with an all-false array. That can probably happen when a configuration change also switches the locale and the resource array has a different length in the other language. Applying flags by position to a different list would fold the wrong entries. Because a fresh boolean array is all false, every entry starts expanded. So the first view of the page is the same as today, and a test that only opens the help page from the record voucher screen still finds all the text laid out. The save override skips writing when `mCollapsed` is null, which can only happen if the resource lookup returned nothing.

Take the entry "A|b|c". Under the present lines it gives a bold "A" and then "b" and "c", each shown with its 10-pixel margin, permanently. Under the new lines it first renders identically. Tapping "A" sets its flag to true and makes "b" and "c" gone, so the divider follows right after "A". Tapping again brings both back. For the entry "|", both versions add no views at all, and the divider still follows it if it is not the last entry, as now.

I am keeping `getView` unchanged, since the size, weight, colour and margin of each line are not part of this feature. Calling `setOnClickListener` already makes the title clickable, so no extra flag is needed there. The new collections need `java.util.ArrayList` and `java.util.List` imports, which go in a separate block after the project import. The header comment at the top describes the page layout, so I am extending it to say that titles fold their lines. The existing comments about the split format and the divider stay true.

A test should pin down several things. The page opens with every body line visible. A click on a title hides exactly that entry's lines and leaves other entries and all dividers untouched. A second click restores the lines. Recreating the activity keeps a folded entry folded. A title with no body lines is not clickable. An entry of only pipes still adds nothing and does not crash.

One thing still has to be checked: that `BaseActivity` does not already override `onSaveInstanceState` in a way that expects subclasses to skip the `super` call. My override calls `super` first, which is the safe order either way.

@@ -1,6 +1,7 @@
 /*
  * Builds a help page at runtime from the record_use_help string array. Each entry becomes a bold
- * title line followed by plain text lines, with a thin grey divider between entries.
+ * title line followed by plain text lines, with a thin grey divider between entries. Tapping a title
+ * folds or unfolds its text lines; the folded entries survive recreation of the activity.
  */
 package com.obvanex.panxiaofen.activity;
 
@@ -17,7 +18,15 @@
 
 import com.obvanex.panxiaofen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordHelpActivity extends BaseActivity {
+
+	private static final String STATE_COLLAPSED = "record_help_collapsed";
+
+	/** One flag per help entry; true while that entry's text lines are folded away. */
+	private boolean[] mCollapsed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +35,18 @@
 		setContentView(R.layout.activity_record_use_help);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title_bar);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCollapsed != null) {
+			outState.putBooleanArray(STATE_COLLAPSED, mCollapsed);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText("唱片券说明");
 
@@ -48,19 +65,44 @@
 				R.array.record_use_help);
 
 		if (contentData != null) {
+			boolean[] restored = savedInstanceState == null ? null
+					: savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			// Entries start expanded; a saved state only applies when it still matches the
+			// number of entries.
+			if (restored != null && restored.length == contentData.length) {
+				mCollapsed = restored;
+			} else {
+				mCollapsed = new boolean[contentData.length];
+			}
 			for (int j = 0; j < contentData.length; j++) {
 				// each entry is "title|line|line..."
 				String[] data = contentData[j].split("\\|");
 				// split takes a regex, so the pipe is escaped. For example, "A|b|c" gives a 16sp
 				// bold "A" followed by 14sp lines "b" and "c".
+				final List<TextView> body = new ArrayList<TextView>();
+				TextView titleView = null;
 				for (int i = 0; i < data.length; i++) {
-					TextView view;
 					if (i == 0) {
-						view = getView(true, data[i]);
+						titleView = getView(true, data[i]);
+						llContent.addView(titleView);
 					} else {
-						view = getView(false, data[i]);
+						TextView view = getView(false, data[i]);
+						body.add(view);
+						llContent.addView(view);
 					}
-					llContent.addView(view);
+				}
+				// Tapping a title folds or unfolds the lines below it; the divider stays.
+				if (titleView != null && !body.isEmpty()) {
+					final int index = j;
+					setBodyVisible(body, !mCollapsed[index]);
+					titleView.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							mCollapsed[index] = !mCollapsed[index];
+							setBodyVisible(body, !mCollapsed[index]);
+						}
+					});
 				}
 				// A 1-pixel divider with a 10-pixel top margin follows every entry except the
 				// last, so three entries get two dividers.
@@ -98,4 +140,15 @@
 		view.setText(text);
 		return view;
 	}
+
+	/**
+	 * Shows or hides the text lines of one help entry. Hidden lines use GONE so their top
+	 * margins take no space either.
+	 */
+	private void setBodyVisible(List<TextView> body, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (TextView view : body) {
+			view.setVisibility(visibility);
+		}
+	}
 }
